ActiveStreamersRepositoryImpl ignores an Update event whose streamer uid is not in the active set. If the Join for that streamer was missed or arrives late, the streamer stays absent from activeStreamersFlow even though updates for it keep coming. Whoever creates the repository should be able to choose that such updates make the streamer active. With that choice, a Join that follows must not leave two entries for the same uid. Without it, every event must behave as it does today.

The Update branch looks up an entry with the same uid as the incoming streamer and swaps it only when one is found. When the lookup gives null, nothing happens, and the comment above the check says this is deliberate. That is a reasonable default, but it makes membership depend entirely on having seen the Join or a reset. An update is also evidence that a streamer exists, and at present there is no way to ask the repository to use it.

I want this to be opt-in, because the current rule has a real advantage: an update that arrives after a Leave cannot bring the streamer back. Adding unknown streamers unconditionally would give that up for everyone. A Boolean constructor parameter, addUnknownOnUpdate, defaulting to false, keeps the decision with whoever creates the repository. The class is constructed in the dependency injection code, probably with only the data source, and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. The KDoc has to state the cost of turning it on, so that nobody enables it without knowing about late updates.

In the Update branch the change is an extra else-if. Take a set holding only a streamer with uid 7, and an Update for uid 9. Under the present lines the lookup returns null and the set still holds only uid 7. With the option on, the set becomes uid 7 and uid 9, while with the option off the result is the same as now. An Update for uid 7 takes the first branch either way and replaces the old entry.

The option creates a new situation for Join. Today Join simply calls add, which relies on equality. Suppose an Update adds uid 9 and a Join for uid 9 then arrives with a different value in some other field. If LivestreamStreamer compares all its fields, which it probably does, the two objects are unequal and a plain add would leave two entries for uid 9. So, when the option is on, Join first removes any entry with that uid and then adds the joining streamer, which leaves exactly one. I guard this with the same flag instead of applying it always, because replacing on Join unconditionally would change what existing callers get for a repeated Join with different fields.

I am leaving Leave alone. It removes by equality, so an entry added from an update goes away when the Leave carries an equal streamer, which is the same condition that already applies to an entry replaced by an update. Whether the data source always sends the latest field values with a Leave still has to be checked before someone enables the option. Matching Leave by uid would be a separate decision, since it would alter results for the default configuration too.

Tests should pin both settings. With the default, an Update for an unknown uid leaves the set unchanged. With the option on, the same Update adds the streamer, a following Join with different field values leaves one entry holding the values from the Join, and an equal Leave then removes it. One more test should record that, with the option on, an Update after a Leave makes the streamer active again, since that is the documented trade-off.

@@ -14,8 +14,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param livestreamStreamerDataSource source of the events the active set is built from.
+ * @param addUnknownOnUpdate whether an Update for a uid that is not in the set adds its streamer.
+ * By default such an update is ignored. Turn this on when a Join can be missed or can arrive after
+ * the first Update. The cost is that an Update arriving after a Leave makes the streamer active
+ * again.
+ */
 internal class ActiveStreamersRepositoryImpl(
-    livestreamStreamerDataSource: LivestreamStreamerDataSource
+    livestreamStreamerDataSource: LivestreamStreamerDataSource,
+    addUnknownOnUpdate: Boolean = false
 ) : ActiveStreamersRepository {
 
     /**
@@ -28,17 +36,29 @@
             .distinctUntilChanged()
             .map {
                 when (it) {
-                    is LivestreamStreamerEvent.StreamerEvent.Join -> activeStreamers.add(it.streamer)
+                    is LivestreamStreamerEvent.StreamerEvent.Join -> {
+                        // An earlier update may already have added this uid with other field
+                        // values, so that entry is removed to keep a single one per uid.
+                        if (addUnknownOnUpdate) {
+                            activeStreamers.removeAll { streamer ->
+                                streamer.uid == it.streamer.uid
+                            }
+                        }
+                        activeStreamers.add(it.streamer)
+                    }
+
                     is LivestreamStreamerEvent.StreamerEvent.Update -> {
                         // Matches by uid rather than by equality, so an update can replace an
                         // entry whose other fields have changed.
                         val streamerToUpdate = activeStreamers.firstOrNull { streamer ->
                             streamer.uid == it.streamer.uid
                         }
-                        // An update for a uid that is not already in the set is ignored rather
-                        // than added.
+                        // An update for a uid that is not already in the set is ignored, unless
+                        // the repository was created with addUnknownOnUpdate.
                         if (streamerToUpdate != null) {
                             activeStreamers.remove(streamerToUpdate)
+                            activeStreamers.add(it.streamer)
+                        } else if (addUnknownOnUpdate) {
                             activeStreamers.add(it.streamer)
                         }
                     }
